The favourites list can only be browsed. Every tap on a row opens that merchant's shop, and the adapter has no way to mark rows or drop them. That rules out the usual "edit, tick several favourites, remove them" flow, so a user who wants to clear out old favourites has to do it one shop at a time. The list should offer an optional edit mode. In that mode a tap marks or unmarks a row instead of navigating, and the screen can ask which favourites are marked and take them out of the list once they have been unfavourited. Normal browsing behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper around a LinkedList of Collection objects. getView binds each row with setCollectionData and setTag, then installs a click listener that always builds an Intent for ShopHomeActivity. The Intent carries SHOP_ID, SHOP_NAME and FLAG, and the listener applies the custom transition. The only ways to change the data are addCollectionList, which appends, and refreshCollectionList, which clears and refills. Neither one notifies the list view. The activity creates the adapter with the activity as context and feeds it page contents through those two calls.

The gap is that a row has only one meaning, "open this shop". Nothing in the adapter can remember that a row is marked, and the activity cannot remove individual favourites from the list. The activity owns the network side, so it can unfavourite merchants on the server. It still has no way to tell the adapter which rows the user picked, or to drop those rows afterwards, short of rebuilding the whole list with refreshCollectionList.

I want a boolean editMode, off by default, so that existing behaviour is untouched. When it is off, the click listener falls through to the exact Intent code that exists now. When it is on, a tap toggles the row's membership in a selection set, sets the tapped view's selected state right away, and returns before any navigation. Calling v.setSelected on the clicked view avoids having to notify the whole list for a single toggle. Whether the row actually looks different depends on ListItemCollectionView's layout using selected-state drawables, which probably still has to be added on the layout side. The adapter only provides the state.

I key the selection set on object identity, through Collections.newSetFromMap over an IdentityHashMap, rather than on equals or on merchant.merchantid. I cannot rely on Collection overriding equals. Identity is exact for the objects the list actually holds, and it does not assume that two rows never share a merchant. The cost is that selection does not survive a data reload, because the objects change. refreshCollectionList therefore clears the selection along with the list. addCollectionList leaves it alone, because appending a page keeps the existing objects.

Because getView reuses a passed convertView as it is, a recycled row would keep whatever selected state its previous item had. To prevent that, every bind sets the selected state explicitly to editMode && selectedCollections.contains(item). Outside edit mode that always evaluates to false. Rows bound during normal browsing therefore always come out unselected.

For the screen I add setEditMode and isEditMode, getSelectedCollections and removeSelectedCollections. setEditMode(false) also clears the selection, so the next time the user enters edit mode nothing is ticked. It does not notify the list view itself. That keeps the file's existing convention, already spelled out in the loader comments, that the caller calls notifyDataSetChanged. I say so in the new method's comment so nobody expects the rows to redraw on their own.

getSelectedCollections returns a fresh ArrayList built by walking collectionLinkedList. The result therefore comes out in display order, not in the order of the hash set. The caller can hand it straight to whatever unfavourite request it makes, and changing the returned list cannot disturb the adapter. removeSelectedCollections walks the LinkedList with an Iterator and uses iterator.remove for each selected entry, which is cheap on a linked list and avoids index shifting. It then clears the selection and returns the number removed. The caller can use that count, for example to decide whether the list is now empty.

I considered letting removeSelectedCollections take the list of removed favourites back from the caller, so only the confirmed ones are dropped. That adds a matching problem for little gain. The intended use is to remove after the server confirms, and if the request fails the caller simply does not call the removal.

Here is an example. Suppose the adapter holds A, B and C. Under the present code, tapping B always starts ShopHomeActivity with SHOP_ID set to "" + B's merchantid and FLAG "Collection". Under the new code, with edit mode off, tapping B does exactly the same. After setEditMode(true), tapping B and then C marks both rows, starts nothing, and getSelectedCollections returns [B, C]. Tapping C again unmarks it, leaving [B]. Calling removeSelectedCollections with B and C both marked returns 2, leaves the list as [A] with getCount 1, and leaves an empty selection. A second example: marking A and then calling refreshCollectionList with a new page empties the selection, so getSelectedCollections returns an empty list even if the new page holds an object describing the same merchant.

Nothing a current caller does changes. The constructor, both loaders and the Intent extras are the same, and the click path outside edit mode is byte-for-byte the old code. The class header comment says a tap opens ShopHomeActivity, and that is no longer always true, so I amend it to mention edit mode. The new imports are all from java.util, and View.setSelected is plain framework API on the row view the file already casts and configures.

A test should pin down a few things. A click outside edit mode still fires the shop Intent with the same extras. A click in edit mode starts no activity and flips the selected state. A rebound recycled view never shows a stale selection. getSelectedCollections keeps list order. removeSelectedCollections returns the right count and clears the selection. Both refreshCollectionList and setEditMode(false) drop the selection, while addCollectionList keeps it.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's favourites and renders each as a ListItemCollectionView row. Tapping a row
- * opens ShopHomeActivity for that item's merchant. Paging appends through addCollectionList, while
+ * opens ShopHomeActivity for that item's merchant, unless the adapter is in edit mode, where a tap
+ * only marks or unmarks the row so several favourites can be removed at once. Paging appends
+ * through addCollectionList, while
  * pull-to-refresh replaces everything through refreshCollectionList.
  */
 package com.quanelio.meiup.mine.adapter;
@@ -18,8 +20,13 @@
 import com.quanelio.meiup.mine.view.ListItemCollectionView;
 import com.quanelio.meiup.mine.vo.Collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Name:CollectionAdapter
@@ -31,6 +38,14 @@
      */
     LinkedList<Collection> collectionLinkedList = new LinkedList<>();
     Context context;
+    /**
+     * 编辑模式:点击行只切换选中状态,不打开店铺。默认关闭。
+     */
+    boolean editMode = false;
+    /**
+     * Marked rows, kept by identity because they are the same objects held in collectionLinkedList.
+     */
+    Set<Collection> selectedCollections = Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -60,9 +75,22 @@
         }
         listItemCollectionView.setCollectionData(getItem(position));
         listItemCollectionView.setTag(getItem(position));
+        // Always set explicitly, so a reused convertView never keeps the previous row's state.
+        listItemCollectionView.setSelected(editMode && selectedCollections.contains(getItem(position)));
         listItemCollectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    Collection clicked = getItem(position);
+                    if (selectedCollections.contains(clicked)) {
+                        selectedCollections.remove(clicked);
+                        v.setSelected(false);
+                    } else {
+                        selectedCollections.add(clicked);
+                        v.setSelected(true);
+                    }
+                    return;
+                }
                 Intent home = new Intent(context, ShopHomeActivity.class);
                 // The merchant id is turned into text by concatenation, so ShopHomeActivity
                 // receives SHOP_ID as a string, and FLAG marks the favourites list as the caller.
@@ -92,8 +120,56 @@
      */
     public void refreshCollectionList(List<Collection> list) {
         // Clearing first means an empty incoming list leaves the adapter empty rather than keeping
-        // old rows.
+        // old rows. The selection refers to the old objects, so it is dropped as well.
         collectionLinkedList.clear();
+        selectedCollections.clear();
         collectionLinkedList.addAll(list);
     }
+
+    /**
+     * 功能:进入或退出编辑模式
+     * 参数:true 为编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        // Leaving edit mode drops the selection. As with the loaders, the caller has to call
+        // notifyDataSetChanged so visible rows redraw their selected state.
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCollections.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 功能:获取选中的收藏,按列表顺序
+     */
+    public List<Collection> getSelectedCollections() {
+        List<Collection> selected = new ArrayList<>();
+        for (Collection collection : collectionLinkedList) {
+            if (selectedCollections.contains(collection)) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 功能:从列表移除选中的收藏(如取消收藏成功后),调用方需再 notifyDataSetChanged
+     * 返回:移除的条数
+     */
+    public int removeSelectedCollections() {
+        int removed = 0;
+        Iterator<Collection> iterator = collectionLinkedList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedCollections.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedCollections.clear();
+        return removed;
+    }
 }
